The search screen shows every saved search history entry, however many have built up, followed by the "clear history" row. With long-lived installs this list can grow until the clear row is pushed far down and the screen becomes a long scroll of old queries. The screen should be able to cap how many history entries it shows, while the clear row stays at the end of the list. When no cap is set, the list should look exactly as it does today, so existing screens are unaffected.

Today getSearchHistory runs SearchHistoryService.getInstance().queryAll() on an io scheduler. If the result is non-null and non-empty, it appends one SearchHistory built from the clear_search_history string and emits the whole list, which then goes to getView().showData on the main thread. Nothing between the query and the emit limits the size of the list. Every stored entry reaches the view, and the clear row always lands after the last of them.

That is the gap. The presenter is the only place that shapes this list before the adapter sees it, and it has no notion of how much history is worth showing. The view cannot trim it cleanly either. The clear row is already appended as the trailing element, so any trimming on the view side would have to find and keep that special last entry. Limiting belongs before the clear row is added.

I want an optional cap held on the presenter, with a public setter the screen can call after creating it. Callers build the presenter with a plain new SearchPresenter(), so a constructor argument would force a change on them. A setter keeps that call site working untouched. The default is a constant meaning no limit, and any value of zero or below is treated the same way. That makes the untouched screen behave byte-for-byte as now. I prefer this to throwing on non-positive values, because "no cap" is a sensible thing to ask for and zero is the natural way to say it.

The trimming itself goes into a small private helper that takes the queried list and returns either the same list, when there is no cap or the list already fits, or a new ArrayList copied from the first maxHistoryCount elements. I copy rather than hand back a subList view. The next step appends the clear row, and adding to a subList writes through into the middle of the backing list, which is needless coupling. This needs an import of java.util.ArrayList. In subscribe, the local data is reassigned from the helper's result inside the existing non-empty check and before the clear row is appended. The clear row therefore survives any cap and still sits last, which is what the adapter keys on.

The cap is written from the main thread, while the read happens inside subscribe on an io thread. I make the field volatile so a value set just before calling getSearchHistory is reliably seen by the background work. The helper also reads the field once into a local, so a concurrent change cannot split the comparison from the subList bound.

Which entries survive depends on the order queryAll returns. The helper keeps the first ones in that order. Probably the service returns them in a stable stored order. Whether that is newest first still has to be checked. I deliberately do not sort by the long passed to the SearchHistory constructor, because I have nothing here that tells me what that value means or how to read it back.

Two examples. Suppose 25 entries are stored and no cap is set. Today showData receives 26 items: the 25 entries plus the clear row. With the new code and the default, the helper returns the same list and showData still receives 26. Now set the cap to 10. The helper returns a fresh list of the first 10 entries, the clear row is appended, and showData receives 11 items, the last being the clear text. With 3 stored entries and a cap of 10, the list already fits, is returned as is, and showData gets 4 items exactly as before. An empty or null query still emits nothing, since the cap is only applied inside the existing check.

The file's header comment describes what getSearchHistory does with the queried list, so it gets a sentence about the optional cap and the fact that it applies before the clear row. The inline comment in subscribe also explains why the trimming happens before the append. Nothing else moves. The error handling in onError and the delivery in onNext stay as they are, and start remains empty.

A test should stub the service with, say, 25 entries and check three cases. With a cap of 10, showData gets 11 items whose last carries the clear_search_history text. With a cap of 0 or a negative cap, all 26 items arrive. With a cap larger than the stored count, the list is unchanged apart from the clear row. It is also worth asserting that an empty query still leads to no showData call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved search history off the main thread and hands it to the view. getSearchHistory
- * queries SearchHistoryService on an io scheduler and appends one extra entry carrying the
- * clear_search_history text. It then delivers the list to showData on the main thread; errors
+ * queries SearchHistoryService on an io scheduler and, when a positive cap was given through
+ * setMaxHistoryCount, keeps only the first that many entries; by default every entry is kept.
+ * It then appends one extra entry carrying the clear_search_history text, so the clear row
+ * survives any cap. It delivers the list to showData on the main thread; errors
  * become a toast. The appended entry is what SearchHistoryAdapter recognises as its clear row.
  */
 package com.sollaro.zjzgcloud.search.mvp;
@@ -19,9 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Cap value meaning every stored history entry is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // written on the main thread, read on the io thread inside getSearchHistory
+    private volatile int maxHistoryCount = NO_LIMIT;
 
     @Override
     protected SearchContract.Model createModule() {
@@ -38,6 +49,9 @@
                         // A null or empty result emits nothing, so showData is not called and no
                         // clear row appears when there is no history.
                         if (data != null && data.size() > 0) {
+                            // trim before appending, so the clear row still follows the last
+                            // shown entry when a cap is set
+                            data = limitHistory(data);
                             // trailing entry that acts as the "clear history" button
                             data.add(new SearchHistory(getContext().getString(R.string.clear_search_history), 0L));
                             emitter.onNext(data);
@@ -67,6 +81,22 @@
     }
 
     /**
+     * Sets how many history entries getSearchHistory shows before the clear row. A value of zero
+     * or below shows every stored entry, which is the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    private List<SearchHistory> limitHistory(List<SearchHistory> data) {
+        int limit = maxHistoryCount;
+        if (limit <= NO_LIMIT || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
+    /**
      * Does no work on start; history loads only when getSearchHistory is called.
      */
     @Override
